Callers holding a shape group can read how many shapes it has and fetch one shape at a time, but there is no typed way to get several shapes in one call. Everyone who wants the whole group, or a chosen few members, has to write the same counting loop and remember that Excel numbers from 1, not 0. Please let IGroupShapesProxy callers use getShapes() for all shapes in index order, and getShapes(Object[] indexes) for chosen ones in the order asked. An empty group should give an empty array, and failures should surface as they do today.

The proxy offers two typed pieces that matter here. getCount fills a one-element int array through vtblInvoke on slot 10 and returns what landed there, and item takes a single Object index and returns a single Shape. Nothing joins them. A caller who wants the members of a group has to read the count, build boxed indexes, call item for each and collect the results, all outside the class that knows what the group is.

That loop is short, but it has a trap in it. Excel collections start at 1, while Java code naturally counts from 0. For a group of three, a caller looping from 0 to 2 asks item for 0, 1 and 2: the first request is outside the collection and the third shape is never requested. The signature of item gives no hint, since its index is a plain Object. The base of the numbering belongs in one place on the proxy, so I give it a named private constant next to the other static fields rather than leaving a bare 1 inside a loop.

I want two entry points because there are two real needs. The no-argument getShapes covers the whole group. The one taking an Object array covers a selection, where the entries can be anything item itself takes, for instance positions and shape names mixed together. The first can be expressed through the second: it reads the count, builds the boxed positions and passes them on. That leaves one loop that actually fetches shapes, so ordering and failure behaviour cannot drift apart between the two.

Both methods go through item rather than calling vtblInvoke themselves. The header comment explains that the typed members pair a vtable slot with a result array, and the slots are tied to the registered interface, so inventing a new slot for a bulk read is not an option: the COM side has no such member. Composing the existing calls needs no registration at all. Going through an enumerator would be the other route, but a plain Enumeration promises nothing about its element type, whereas item already returns Shape. The header comment gets a sentence about this, because otherwise a reader would assume every typed getter makes its own slot call.

With a count of 3, there is no single call today that yields the members; the caller gets the int 3 and must continue alone. With the new method, getShapes builds the Integers 1, 2 and 3, passes each to item in that order, and returns an array of length 3. For a selection such as the name "Logo" followed by the Integer 2, the result has length 2, with the shape called "Logo" in position 0 and the second shape of the group in position 1.

The edges fall out of the same code. A count of 0 produces an empty index array and therefore an empty result, with no call to item. A repeated index is simply fetched twice. A null entry is handed to item just as a direct caller would hand it over, and a null array fails with a NullPointerException when its length is read. If one fetch throws, the exception leaves the method and no partial array is returned. The count is read once, so a group that shrinks during the loop probably ends in an AutomationException from item, which seems more honest than a short answer.

Cost deserves a word: n shapes still mean n calls to item, plus one for the count in the no-argument form. This is a convenience, not a batching optimisation. Compatibility is mostly simple, as getCount and item keep their bodies and signatures. The new methods live on the proxy class only, so code holding the interface type does not gain them. If serialized proxies are kept across releases, it still has to be checked whether the class relies on a default serial version, since new public methods would alter it.

A test can subclass the proxy, overriding getCount and item to record what they receive. It should pin down that a count of 3 requests exactly 1, 2, 3 in order, that a count of 0 never reaches item, that a mixed selection keeps its order and passes its entries through untouched, and that an exception thrown by item on the second entry reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * static initializer registers one member description per interface member under IID before any
  * instance is used. The typed getters, item and _Default call vtblInvoke with a vtable slot and a
  * one-element array that receives the result. The name-based methods instead look up a dispatch ID
- * by name and call invoke, turning Java nulls into missing-argument variants.
+ * by name and call invoke, turning Java nulls into missing-argument variants. The getShapes methods
+ * make no COM call of their own; they are built on getCount and item.
  */
 package coldfusion.runtime.com.com2java.excel97;
 
@@ -45,6 +46,9 @@
 	public static final Class targetClass;
 
 	static final int xxDummy = 0;
+
+	/** Excel numbers the shapes of a group from 1, not from 0. */
+	private static final int FIRST_SHAPE_INDEX = 1;
 
 	//=================================================================================================
 	// Registers the member descriptions of this interface with J-Integra.
@@ -296,8 +300,38 @@
 		return intRet[0];
 	}
 
+	/**
+	 * Returns every shape of the group in index order. The count is read once, before the first
+	 * shape is fetched; an empty group gives an empty array.
+	 */
+	public Shape[] getShapes() throws java.io.IOException, AutomationException
+	{
+		Object[] indexes = new Object[getCount()];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = new Integer(FIRST_SHAPE_INDEX + i);
+		}
+		return getShapes(indexes);
+	}
+
 	//=================================================================================================
 	// Method access methods.
+
+	/**
+	 * Returns the chosen shapes of the group, in the order they are asked for. Each entry is
+	 * passed to item as it stands, so it can be anything item accepts. If one shape cannot be
+	 * fetched, the exception from item is passed on and nothing is returned.
+	 */
+	public Shape[] getShapes(Object[] indexes) throws java.io.IOException,
+			AutomationException
+	{
+		Shape[] shapes = new Shape[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			shapes[i] = item(indexes[i]);
+		}
+		return shapes;
+	}
 
 	public Shape item(Object index) throws java.io.IOException, AutomationException
 	{
